Loading profiles fails as a whole as soon as a single row has no whitelist text stored. The whitelist column is nullable, but a NULL value goes through the list converter, which probably yields no list for it. The loader then throws and every profile already read is lost. A profile that has simply never had channels picked should be able to load with an empty whitelist. Callers need a way to ask for that behaviour. Existing callers must keep today's strict behaviour unchanged. Stored text that the converter cannot turn into a list must still fail the load.

The loader walks the cursor and reads nine columns per row. Three of them, parentalControlAge, pin and whitelistedChannelIds, are checked with isNull before reading. A NULL whitelist therefore reaches the next step as a Java null. That null is handed straight to ListConverter.parseLongList. If the converter returns null, the loop throws an IllegalStateException saying it expected a non-null List of Long. Because the throw happens inside the loop, the whole arrayList built so far is thrown away. The finally block still closes the cursor and releases the query, but the caller gets an exception rather than profiles.

The column is nullable in the schema, and the code handles it as nullable right up to the converter. It is therefore plausible, and probably common, for a profile to exist with no whitelist text at all, for example before whitelisting has ever been set up. The converter most likely maps null input to a null result. That still has to be checked against ListConverter, but the strict throw exists precisely because a null result is possible. Today one such profile makes every profile unreadable through this loader, which is out of proportion to the problem.

I want an opt-in: when asked, a row whose stored whitelist text is NULL becomes a Profile with an empty channel list. Every other path stays as it is. The DAO currently builds the loader with the two-argument constructor. Its call site passes this and the query into CoroutinesRoom.execute. So I keep that constructor and have it delegate with the option switched off. A new three-argument constructor carries a public final boolean, emptyWhitelistWhenNull, next to the existing public final fields. The class's style is plain final fields set in the constructor, so a setter or builder would be out of place here.

I considered two simpler alternatives. One is to swallow any null converter result and substitute an empty list. That would also hide stored text that is present but malformed, and that is a genuine data problem the current exception is right to surface. The other is to skip offending rows instead of throwing. That silently drops profiles from the returned list, which is worse than showing them with no whitelisted channels. Limiting the substitution to the exact case of a NULL column, and only when the caller asks, keeps the existing guarantee for everything else.

Inside call(), I copy the flag into a local next to the other locals read from this at the top of the method. The converter step becomes a small branch. If whitelistedChannelIds is null and the flag is set, channelIds is a fresh empty ArrayList and the converter is not consulted. Otherwise parseLongList runs exactly as now. The existing null check and throw stay below it, unchanged in text and type. With the flag on, they can now only fire for non-NULL text that the converter rejects. The profileDao.__listConverter.getClass() line stays where it is, so the converter is still touched on every row regardless of the branch.

Three comments become inaccurate and need mending. The class header says the converter parses the whitelist text and says nothing about the option. The comment on the nullable columns describes only the age. The comment above the throw claims any null converter result discards the rows read, which is no longer unconditional. Each gets a short correction in the same comment style.

Take a query that returns two rows: the first has whitelist text the converter accepts, the second has whitelistedChannelIds stored as NULL. Under the present lines, the first row becomes a Profile. The second reaches parseLongList(null), probably gets null back, and the loader throws "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.", so the caller receives no list. Under the new lines with the two-argument constructor, exactly the same happens. With the flag set, the call returns a list of two Profiles, the second carrying an empty channel list and the converter never seeing its null.

The edge cases are few. A row with non-NULL text that the converter cannot parse still throws with the flag on, because only the null-text branch short-circuits. An empty result set returns an empty list either way. Other nullable columns are untouched: a NULL age still stays null and a NULL pin still stays null. Each row gets its own new ArrayList, so profiles never share one mutable list instance. Nothing about stored data changes; this only affects how existing rows are read back.

A test should run a query over a table with one NULL-whitelist row. It should assert the IllegalStateException with the two-argument constructor and a single Profile with an empty channel list with the flag set. A second case should feed text the converter rejects and assert the exception is still raised with the flag on. Both tests should confirm the query is released and the cursor closed afterwards.

@@ -2,8 +2,9 @@
  * Runs a Profile query and rebuilds each row as a Profile, returning them as a list in cursor
  * order. Column positions are found by name before the loop, integers become booleans, nullable
  * columns are checked before reading, and the DAO's list converter parses the stored whitelist
- * text into channel ids. The cursor is closed and the query released back to Room's pool on every
- * path.
+ * text into channel ids; callers may opt in to reading a NULL whitelist as an empty channel list
+ * rather than failing the load. The cursor is closed and the query released back to Room's pool
+ * on every path.
  */
 package app.database.event;
 
@@ -22,10 +23,18 @@
 public final class ProfileListLoader implements Callable {
     public final ProfileDao profileDao;
     public final RoomSQLiteQuery query;
+    // When true, a row whose whitelist text is stored as NULL gets an empty channel list instead
+    // of failing the whole load. Off by default, so existing callers keep the strict behaviour.
+    public final boolean emptyWhitelistWhenNull;
 
     public ProfileListLoader(ProfileDao profileDao, RoomSQLiteQuery query) {
+        this(profileDao, query, false);
+    }
+
+    public ProfileListLoader(ProfileDao profileDao, RoomSQLiteQuery query, boolean emptyWhitelistWhenNull) {
         this.profileDao = profileDao;
         this.query = query;
+        this.emptyWhitelistWhenNull = emptyWhitelistWhenNull;
     }
 
     @Override
@@ -33,6 +42,7 @@
         ProfileDao profileDao = this.profileDao;
         AppDatabase_Impl appDatabase_Impl = profileDao.__db;
         RoomSQLiteQuery roomQuery = this.query;
+        boolean emptyWhitelistWhenNull = this.emptyWhitelistWhenNull;
         Cursor cursor = DBUtil.query(appDatabase_Impl, roomQuery, false, null);
         try {
             // Each of the nine columns must appear in the result or this lookup throws, so the
@@ -61,14 +71,22 @@
                 }
                 String name = cursor.getString(nameIndex);
                 // Parental control age, pin and whitelist text are the nullable columns; a NULL
-                // age stays null instead of becoming a number.
+                // age stays null instead of becoming a number, and a NULL whitelist is handled
+                // below according to emptyWhitelistWhenNull.
                 Integer parentalControlAge = cursor.isNull(parentalControlAgeIndex) ? null : Integer.valueOf(cursor.getInt(parentalControlAgeIndex));
                 String pin = cursor.isNull(pinIndex) ? null : cursor.getString(pinIndex);
                 String whitelistedChannelIds = cursor.isNull(whitelistedChannelIdsIndex) ? null : cursor.getString(whitelistedChannelIdsIndex);
                 profileDao.__listConverter.getClass();
-                ArrayList channelIds = ListConverter.parseLongList(whitelistedChannelIds);
+                ArrayList channelIds;
+                if (whitelistedChannelIds == null && emptyWhitelistWhenNull) {
+                    // A NULL whitelist means no channels have been picked for this profile yet.
+                    channelIds = new ArrayList();
+                } else {
+                    channelIds = ListConverter.parseLongList(whitelistedChannelIds);
+                }
                 // A null converter result for any row throws and discards the rows already read,
-                // so no partial list is returned.
+                // so no partial list is returned. With emptyWhitelistWhenNull set, this can only
+                // happen for non-NULL text that the converter rejects.
                 if (channelIds != null) {
                     arrayList.add(new Profile(id, isChannelWhitelistingEnabled, image, isPinEnabled, isPinRequired, name, parentalControlAge, pin, channelIds));
                 } else {
